The helper that onCreate calls after super.onCreate is named as if it performed injection. It does not: injection already happened through the context listener. The helper only hands creation extras to the saved state holder. Its field is also called stateManager, which reads much like componentManager. Please make the names and the shape of this step say what it does. Behaviour must stay exactly as it is.

Today the activity has two separate setup steps. The context-available listener calls inject(), which guards itself with the injected flag and injects the members through the generated component. Later, onCreate calls injectIfNeeded() after super.onCreate. Despite its name, injectIfNeeded never injects. If the application implements GeneratedComponentManager, it fetches the SavedStateHandleHolder from getComponentManager(), stores it in stateManager, and passes getDefaultViewModelCreationExtras() to it while isInvalid() is true. onDestroy later clears that same stateManager when it is non-null.

The naming causes the confusion. "injectIfNeeded" sounds like a fallback for inject(), as if injection might still be missing at that point. "stateManager" sits right next to componentManager, so it reads like a second manager of the same kind rather than the holder it actually is. Someone maintaining this class could easily "fix" inject() or the injected flag here, believing onCreate re-runs injection.

I will rename the private method to initSavedStateHandleHolder and the field to savedStateHandleHolder. That way both names match the SavedStateHandleHolder type they deal with. I will also invert the application check into an early return. The holder logic then sits at one nesting level, and the reason the field may stay null is stated where the method bails out. I considered merging this step into inject(), since both touch the component. That would change timing: inject() runs from the listener before super.onCreate finishes, and default creation extras are asked for after it. So the two steps stay separate.

Both names are private, so nothing outside the class depends on them. UnsplashActivity only extends the class with its layout id and calls super.onCreate, which still reaches the renamed method in the same position. The file header comment names injectIfNeeded when it explains the ordering, so that sentence has to follow the rename. The comments in onCreate and onDestroy stay accurate, and I keep them.

Behaviour is unchanged. Take an application that implements GeneratedComponentManager, with a holder that reports isInvalid() as true. Before and after, the holder is stored, receives the default creation extras once, and is cleared in onDestroy. If the holder already reports valid, it is stored but left alone, in both versions. Now take an application that does not implement the interface. The old nested if and the new early return both leave the field null, and onDestroy skips clear(). A test should pin down exactly these cases: extras are set only while the holder is invalid, and no clear() happens when the application is not a component manager.

@@ -1,7 +1,7 @@
 /*
  * Connects UnsplashActivity to a Dagger Hilt activity component and to Hilt's view model factory.
  * The constructor registers a context-available listener, so inject() runs when the activity first
- * has a context. That is before the injectIfNeeded call, which onCreate makes only after
+ * has a context. That is before the initSavedStateHandleHolder call, which onCreate makes only after
  * super.onCreate. inject() reaches the component through getComponentManager, which builds a
  * single ActivityComponentManager under double-checked locking. onCreate then prepares the
  * component's SavedStateHandleHolder, and onDestroy clears it.
@@ -65,17 +65,18 @@
     }
 
     // Hands the default creation extras to the saved state holder when it asks for them.
-    private void injectIfNeeded() {
-        // When the application does not implement GeneratedComponentManager, stateManager stays
-        // null and onDestroy skips it.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            // getComponentManager() creates the manager on first use. Extras are handed over only
-            // while the holder reports itself invalid, so a holder that already has them is left
-            // alone.
-            stateManager = getComponentManager().getSavedStateHandleHolder();
-            if (stateManager.isInvalid()) {
-                stateManager.setExtras(getDefaultViewModelCreationExtras());
-            }
+    private void initSavedStateHandleHolder() {
+        // When the application does not implement GeneratedComponentManager, savedStateHandleHolder
+        // stays null and onDestroy skips it.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        // getComponentManager() creates the manager on first use. Extras are handed over only
+        // while the holder reports itself invalid, so a holder that already has them is left
+        // alone.
+        savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -84,7 +85,7 @@
      * another thread published.
      */
     private volatile ActivityComponentManager componentManager;
-    private SavedStateHandleHolder stateManager;
+    private SavedStateHandleHolder savedStateHandleHolder;
 
     /**
      * Called at most once per instance, from inside the lock in getComponentManager; subclasses
@@ -131,15 +132,15 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, by which point the context listener has injected and the
         // component manager exists.
-        injectIfNeeded();
+        initSavedStateHandleHolder();
     }
 
     @Override
     protected void onDestroy() {
         // The superclass teardown runs first, and only then is the holder cleared.
         super.onDestroy();
-        if (stateManager != null) {
-            stateManager.clear();
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
         }
     }
 }
